Several gadget checks look at state that belongs to one day, one session or one device, yet they never bring in a second one to compare. A stamp count shared by every session would pass today, as would a guest status lookup that ignores the device asked for.

Please cover the neighbours too: a booking must not change the next day's slots, stamps and clearing must stay within their session, guest status and attendance must answer for the device that asks, and a push must reach each device registered by then. All existing checks stay.

The weakness is easiest to see in the stamp cards. The present lines clear card 1 for "s1" and expect the counts 0 and 1, then clear with a null card id for "s1" and expect 0 and 0. Every one of those calls passes the same session. Nothing there separates a count kept per session from a count kept per card for everybody, so the session argument could be dropped on the way and these assertions would still hold.

Working that through with values: suppose stamps are stored per card only. Under the present lines, clearing card 1 still gives 0 and 1, and clearing everything still gives 0 and 0, so nothing fails. With a second session, one stamp on card 1 by "s1" is followed by a read for "s2", which must give 0 and 0. A shared store would answer 1 and 0 there, and the case fails at its first assertion, close to the cause.

The attendance lines have the same gap in another form. They ask for the guest status with a null uuid and get "refused" and "attending", one entry for each guest. The comment says null lists everybody, which implies that a uuid narrows the list, but these lines never try that. I ask for "device-2" and expect only "attending", then for "device-1" and expect only "refused". If the uuid were ignored, both calls would return the two-entry list and both assertions would fail.

The attendance summary deserves the same treatment. The present assertion asks as "device-1" and expects a count of 1 with attending false. Asking as "device-2" should give the same count of 1 but attending true, because the count belongs to the event and the flag belongs to the device asking. Having both answers side by side rules out a flag that is always false after a refusal. These calls only read, so they fit in the existing case right after the null lookup, and they cannot disturb the refusal check for an unknown device that follows.

For bookings I want to know that taking a slot on 2027-01-05 leaves 2027-01-06 alone. I don't want to hard-code what the next day offers, since that depends on the stub's opening hours, which I would have to check. So I read the next day first, book 10:00 on the fifth, confirm the fifth offers only 11:00, and then compare the next day with the earlier reading. The check on the fifth matters, because it shows the booking took effect and the comparison isn't made after a call that did nothing.

That comparison has one limit. If the stub offered no slots at all on the sixth, equal readings would prove little. It probably offers the same hours every day, but I would rather accept that limit than assert a list I have not confirmed. A booking that marked a time as taken on every date would turn a next day of 10:00 and 11:00 into 11:00 alone, and the comparison would catch it.

The push case also needs a second device, and the moment of registration makes it more telling. "dev-1" registers, "Closed today" goes out, then "dev-2" registers and "Open again" goes out. The outbox should then hold three messages: both texts for "dev-1" and only the later one for "dev-2". Sending to the newest device alone would lose a message for "dev-1", and sending to the first device alone would lose the one for "dev-2". I compare the outbox sorted, because the order among devices is not something this case should fix, while a duplicate or a missing message still shows.

I considered stretching the existing stamp and push cases instead of writing separate ones. For attendance it works, since only reads are involved. For stamps, a second session's stamps woven between the clears would make it harder to see which call a count comes from, and for pushes another device would change what the outbox holds. Separate cases with their own short setup keep each failure readable. This relies on every test starting from a fresh stub, which the fixed ids and counts already suggest is so.

The stamp reads would now be written out seven times, each with the gadget id, the non-null items and the mapping to counts. A small private helper taking the session makes the session the only visible difference between two reads, which is the point of the case. The two present assertions move to it with the same expected values, so neither check is weakened. I leave the other calls inline, as they don't repeat enough to justify a helper.

The new stamp case should also pin clearing, since that is the destructive call. After "s1" clears every card, its counts are 0 and 0, and "s2" must keep 0 and 1. A clear that ignored the session would leave "s2" at 0 and 0. Finally, the opening comment gains a sentence about the second day, session or device, so that whoever writes the next case of this sort knows why the neighbour is there.

@@ -3,6 +3,8 @@
  * items with ratings and image upload, an email list, form sending, event guests and attendance,
  * stamp cards, and notification templates and logs. Image uploads go as Retrofit multipart bodies.
  * The stub keeps the uploaded bytes in stub.uploads and each message it sends in stub.outbox.
+ * Where state belongs to a day, a session or a device, a second one is used to show that the two
+ * are kept apart.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -30,6 +32,15 @@
         fails(422) { api.createBooking(4, obj("date" to "2027-01-05", "time" to "10:00", "name" to "Cleo")) }
         // 30 February is not a real date, so the request gets 422.
         fails(422) { api.getBooking(4, 2027, 2, 30) }
+    }
+
+    @Test
+    fun bookingsOfOneDayLeaveTheNextDayAlone() {
+        // The next day is read before and after the booking, so its slots need not be known here.
+        val nextDay = api.getBooking(4, 2027, 1, 6).slots
+        api.createBooking(4, obj("date" to "2027-01-05", "time" to "10:00", "name" to "Guest"))
+        assertEquals(listOf("11:00"), api.getBooking(4, 2027, 1, 5).slots)
+        assertEquals(nextDay, api.getBooking(4, 2027, 1, 6).slots)
     }
 
     @Test
@@ -114,6 +125,11 @@
         assertEquals(1 to false, api.eventsAllAttends(10, 7, "device-1").let { it.count to it.attending })
         // A null uuid lists the status of every guest.
         assertEquals(listOf("refused", "attending"), api.eventsCheckGuestStatus(10, 7, null).map { it.status })
+        // With a uuid, only the status of that device is listed.
+        assertEquals(listOf("attending"), api.eventsCheckGuestStatus(10, 7, "device-2").map { it.status })
+        assertEquals(listOf("refused"), api.eventsCheckGuestStatus(10, 7, "device-1").map { it.status })
+        // The count belongs to the event, while attending depends on the device that asks.
+        assertEquals(1 to true, api.eventsAllAttends(10, 7, "device-2").let { it.count to it.attending })
         // A device that is not a guest of the event gets 404.
         fails(404) { api.eventsRefusedAttend(10, 7, "device-9") }
     }
@@ -128,10 +144,28 @@
         // Clearing resets one card; with a null card id, every card of the session is cleared.
         api.clearStamp(11, 1, "s1", obj())
         // Card 1 is back at 0 and card 2 keeps its 1.
-        assertEquals(listOf(0, 1), api.getStampItems(11, "s1").items!!.map { it.count })
+        assertEquals(listOf(0, 1), stampCounts("s1"))
         api.clearStamp(11, null, "s1", obj())
-        assertEquals(listOf(0, 0), api.getStampItems(11, "s1").items!!.map { it.count })
-    }
+        assertEquals(listOf(0, 0), stampCounts("s1"))
+    }
+
+    @Test
+    fun stampsOfOneSessionLeaveAnotherAlone() {
+        api.createStamp(11, 1, "s1", obj("code" to "1234"))
+        // The stamp of s1 does not show for s2, whose cards are both still empty.
+        assertEquals(listOf(0, 0), stampCounts("s2"))
+        api.createStamp(11, 2, "s2", obj("code" to "5678"))
+        // Each session sees only its own stamp.
+        assertEquals(listOf(1, 0), stampCounts("s1"))
+        assertEquals(listOf(0, 1), stampCounts("s2"))
+        // Clearing every card of s1 leaves the stamp of s2 in place.
+        api.clearStamp(11, null, "s1", obj())
+        assertEquals(listOf(0, 0), stampCounts("s1"))
+        assertEquals(listOf(0, 1), stampCounts("s2"))
+    }
+
+    // The stamp count of each card of gadget 11, as the given session sees it.
+    private fun stampCounts(session: String) = api.getStampItems(11, session).items!!.map { it.count }
 
     @Test
     fun notificationTemplates() {
@@ -159,4 +193,18 @@
         // A log needs either a template or a message.
         fails(422) { api.createNotificatorLog(12, obj()) }
     }
+
+    @Test
+    fun notificationsReachEachDeviceOnceItIsRegistered() {
+        api.registerForPushes(JsonRpcRequest(method = "register", params = obj("token" to "dev-1"), id = 1))
+        api.createNotificatorLog(12, obj("message" to "Closed today"))
+        // dev-2 registers after the first push, so it gets only the second one.
+        api.registerForPushes(JsonRpcRequest(method = "register", params = obj("token" to "dev-2"), id = 2))
+        api.createNotificatorLog(12, obj("message" to "Open again"))
+        // The outbox is sorted because the order among devices does not matter here.
+        assertEquals(
+            listOf("Push to dev-1: Closed today", "Push to dev-1: Open again", "Push to dev-2: Open again"),
+            stub.outbox.sorted()
+        )
+    }
 }
